On the printed transport form, the headings of sections A, B, C and D all cite the same legal reference, "art. 2, comma 1, lett. c-D.Lgs. 286/2005". Letter c defines only the committente, so the citation is wrong for the other three parties. Each section should cite the letter that defines its own party: b for the vettore, c for the committente, d for the caricatore and e for the proprietario della merce. The form travels with the vehicle and may be inspected, so its references must be right. Wording, fonts and positions should otherwise stay as they are.

Elabora draws each party heading in two parts on the same baseline y: the bold title in Arial 14, then the legal reference in Font_Calibri_10_C further to the right. The reference is a complete string literal written out separately for each section, and all four literals are identical: "(art. 2, comma 1, lett. c-D.Lgs. 286/2005)". The title changes from vettore to committente to caricatore to proprietario della merce, but the citation beside it never does.

That cannot be right, because article 2, comma 1 of the decree is a list of definitions with one letter per party. Letter b defines the vettore, c the committente, d the caricatore and e the proprietario della merce. Only section B is correct today. The cause is most likely that the heading block was copied from one section to the next with the title adjusted and the reference forgotten.

The smallest remedy would be to alter one character in three of the literals. It would print the right thing, but it would leave four nearly identical blocks of five statements in which, apart from the title and the x of the reference, the only difference is one letter in the middle of a long string, and that is easy to overlook. I prefer to draw the heading in one private method, intestazioneSezione, which takes the title, the letter and the x at which the reference starts. The sentence around the letter then exists once, and no section can be given a heading through the method without stating its letter right next to its title.

I considered working the letter out from the section, since A to D map onto b to e in order. That would be shorter still, but it ties the form's own lettering to the decree's by coincidence, and a reader would have to decode it. An explicit argument can be compared with the decree at a glance. I stop at the heading and leave the grid lines and labels below it in place: they are not wrong, and folding them in would make a correction to three captions much harder to review.

Two inputs show the effect. For section A the present lines draw "A - DATI DEL VETTORE" at x=25 and then "(art. 2, comma 1, lett. c-D.Lgs. 286/2005)" at x=200. With the letter passed as "b" the title is unchanged and the text at x=200 becomes "(art. 2, comma 1, lett. b-D.Lgs. 286/2005)". For section B the letter is "c", so the concatenation gives exactly the string printed today, at the same x=220.

The x position has to remain a parameter because it is not uniform: 200 for A, 220 for B and C, and 330 for D, whose title is longer. The comment explaining the 330 stays with section D in a slightly reworded form, since the number is still chosen there. The replacement letters are single lowercase characters like the one they replace, so the reference hardly changes width and none of those positions needs to move.

Font order matters too. The present blocks finish by setting Font_Calibri_10 before the grid is drawn, and the method must finish the same way, otherwise the labels that follow would come out in the reference font. It reads the field y, which every section assigns before its heading, so the baseline needs no argument. I declare it with throws Exception so that anything the drawing calls raise still leaves the method and reaches the handler in Elabora, whether or not those calls declare checked exceptions, which still has to be checked in GestoreStampe.

A test should pin down the four pairs of title and reference, including the unchanged one for section B, together with their x positions and the font in force after each heading. Because stampa_scheda_trasporto is a public field, a recording stand-in for the print manager could probably be assigned to it, provided the class can be extended. Failing that, one printed page is enough to read the four letters against article 2.

@@ -46,6 +46,21 @@
         
     }
     
+    /**
+     * Draws a section heading on the baseline y, followed by the reference to the letter of
+     * art. 2, comma 1, D.Lgs. 286/2005 that defines the party of that section. Each party has its
+     * own letter: b vettore, c committente, d caricatore, e proprietario della merce.
+     * x_riferimento is where the reference starts, and it must clear the heading. The font is left
+     * on Calibri 10 for the grid text that follows.
+     */
+    private void intestazioneSezione(String titolo, String lettera, int x_riferimento) throws Exception{
+        stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Arial_14_B);
+        stampa_scheda_trasporto.appendTextOvunque(titolo, 25, y);
+        stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10_C);
+        stampa_scheda_trasporto.appendTextOvunque("(art. 2, comma 1, lett. "+lettera+"-D.Lgs. 286/2005)", x_riferimento, y);
+        stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10);
+    }
+    
     public boolean Elabora(){
         
         try {
@@ -64,11 +79,7 @@
             stampa_scheda_trasporto.appendTextOvunque("(Da compilarsi a cura del committente e conservare dal vettore a bordo del veicolo: art.7-bis, D.Lgs. 286/2005)", 25, 50);
             
             y=y_inizio-30;
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Arial_14_B);
-            stampa_scheda_trasporto.appendTextOvunque("A - DATI DEL VETTORE", 25, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10_C);
-            stampa_scheda_trasporto.appendTextOvunque("(art. 2, comma 1, lett. c-D.Lgs. 286/2005)", 200, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10);
+            intestazioneSezione("A - DATI DEL VETTORE", "b", 200);
             // The grid has three rows: a 40-point row for name and address, then two 15-point rows
             // for Partita IVA and registration number. It is split at x=260 into a label column
             // and a blank column to its right.
@@ -89,11 +100,7 @@
             // end at y+60. Each section sits 75 points below the previous one, at 160, 235 and
             // 310.
             y=160;
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Arial_14_B);
-            stampa_scheda_trasporto.appendTextOvunque("B - DATI DEL COMMITTENTE", 25, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10_C);
-            stampa_scheda_trasporto.appendTextOvunque("(art. 2, comma 1, lett. c-D.Lgs. 286/2005)", 220, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10);
+            intestazioneSezione("B - DATI DEL COMMITTENTE", "c", 220);
             stampa_scheda_trasporto.appendLine(15, y+5, 570, y+5);
             stampa_scheda_trasporto.appendLine(15, y+45, 570, y+45);
             stampa_scheda_trasporto.appendLine(15, y+60, 570, y+60);
@@ -106,11 +113,7 @@
 
 
             y=235;
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Arial_14_B);
-            stampa_scheda_trasporto.appendTextOvunque("C - DATI DEL CARICATORE", 25, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10_C);
-            stampa_scheda_trasporto.appendTextOvunque("(art. 2, comma 1, lett. c-D.Lgs. 286/2005)", 220, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10);
+            intestazioneSezione("C - DATI DEL CARICATORE", "d", 220);
             stampa_scheda_trasporto.appendLine(15, y+5, 570, y+5);
             stampa_scheda_trasporto.appendLine(15, y+45, 570, y+45);
             stampa_scheda_trasporto.appendLine(15, y+60, 570, y+60);
@@ -123,13 +126,9 @@
 
 
             y=310;
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Arial_14_B);
-            stampa_scheda_trasporto.appendTextOvunque("D - DATI DEL PROPRIETARIO DELLA MERCE", 25, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10_C);
-            // Here the reference text starts at x=330 rather than 220, so it clears this longer
+            // The reference text starts at x=330 rather than 220 here, so it clears this longer
             // heading.
-            stampa_scheda_trasporto.appendTextOvunque("(art. 2, comma 1, lett. c-D.Lgs. 286/2005)", 330, y);
-            stampa_scheda_trasporto.setFont(stampa_scheda_trasporto.Font_Calibri_10);
+            intestazioneSezione("D - DATI DEL PROPRIETARIO DELLA MERCE", "e", 330);
             stampa_scheda_trasporto.appendLine(15, y+5, 570, y+5);
             stampa_scheda_trasporto.appendLine(15, y+45, 570, y+45);
             stampa_scheda_trasporto.appendLine(15, y+60, 570, y+60);
